The view tests build every chart from two equally tall bars and then mostly ask whether more than 1000 pixels of the bar colour landed in some rectangle. A composed view could swap a chart's bars or cut part of them off and the tests would still pass. The weighted grid check looks only at the last cell's right edge, which is the same when the weight is ignored. Let the tests use charts whose two bars differ in height, and check bar order, relative heights and the effect of the column weight. Existing checks stay.

The helper that builds charts takes only a colour and fixes both bars at 9 on an axis from 0 to 10. That choice is deliberate, since tall bars give the counts plenty of pixels, and the comment beside the data says so. The price is that the chart looks the same read from either side. Any check built on it can say that the colour is present, but not that the right bar is in the right place.

The checks themselves share that limit. The grid test asks for more than 1000 red pixels in the left half and none of the blue, and the reverse on the right. The indexed grid and the chart above an empty colour scale ask for the same minimum of 1000. These are good tests of which cell a chart lands in, and I want to keep every one of them, but they say nothing about the chart's shape once it is there.

A worked case shows how loose that is. Suppose a bar is drawn 80 pixels wide and 210 tall, which is 16800 pixels. A view that wrongly cuts the chart down to a strip 10 pixels high still leaves 800 pixels per bar and 1600 for the pair, so the present condition holds. A view that paints the chart mirrored leaves the count exactly as it was, and with two equal bars nobody looking at the image could tell either.

The weighted grid has a sharper gap. The test gives the first of two columns a weight of 2, renders at 600 by 300, throws the image away, and compares the right edge of the blue chart with the right edge of the grid. With the weight honoured the columns are 400 and 200 and the blue chart ends at 600. With the weight ignored they are 300 and 300 and it still ends at 600. The assertion is true both ways, so it guards the outer edge but not the weighting.

What I need first is a chart with two chosen values. I add an overload of the chart helper that takes them, and let the one-argument form pass 9 and 9. Tests that only need a block of colour then keep the chart they have today, and the comment about tall bars moves to the place where those two values now stand. Changing the default to uneven bars would be shorter, but it would quietly alter the picture under tests that have no interest in heights.

Next I need to know where the coloured pixels are, not just how many there are. The natural answer is the smallest rectangle around the pixels that the count would tally. It has to agree with the count on what a match is, so I take the pixel test out of the counting loop and let both use it. The rule does not move: a null colour still means a channel sum under 300, and any other colour still has to be equal exactly.

A rectangle around nothing has no sensible value. Returning an empty one would let a later comparison fail with a puzzling number, so the helper fails on the spot and says which colour was missing from which rectangle. The far edges need care as well: the last matching column and row are part of the shape, so the width is the last index minus the first plus one. Matches in columns 40 to 49 give a width of 10, not 9.

With that, the check on a pair of bars can be written once. I find the rectangle around both bars, then look again in its left quarter and its right quarter. I prefer quarters to halves because two bars that touch could round across the middle by a pixel, and one stray column of the tall bar would make the short side look tall. The outer quarters stay clear of the middle, whatever gap lies between the bars.

Heights are compared as proportions of the pair, so the check needs no knowledge of how much room the axes take. For values 9 and 3 and a pair 210 pixels tall, it expects 210 on the left and 70 on the right. If the chart is mirrored, the left quarter gives 70 where 210 is expected and the check fails. Swapping the values to 3 and 9 turns the expectation round, which is why the two grid cells get opposite shapes.

The same arithmetic catches clipping. If 60 rows are lost from the top of that chart, the tall bar shows 150 and the short one keeps its 70, while a third of 150 is 50. The difference of 20 is well past the tolerance of 5. If the rows are lost at the bottom instead, the short bar shows 10 against the same expected 50. An even stretch would go unnoticed, because proportions survive it, and I accept that since the cell size decides the scale.

The tolerance of 5 pixels is there for rounding and for an outline that may take a row or so from each bar in another colour. I also compare the bottoms of the two bars within one pixel, because both rise from zero. That is what separates an upside-down chart from a correct one, as flipping keeps the heights but moves the common edge to the top. I assume the bar series draws upward from the zero of its axis, which is probably so but should be confirmed by a first run.

For the weighted grid I keep the image and compare the two charts by colour. If each chart spends the same margin on its axis, say 40 pixels, the weighted columns leave 360 and 160 for the bars, a ratio of 2.25, while ignored weights leave 260 and 260. Asking that the red pair be more than one and a half times as wide as the blue one sits safely between the two. I also ask that the red pair end before the blue one starts. The right-edge assertion stays as it is.

I considered checking chart bounds there instead of pixels, since the blue chart's bounds are already read. Bounds say what the layout decided, though, and pixels say what was drawn, and a grid could get the first right and the second wrong. Having both in one test covers each side. It also avoids assuming that neighbouring cells share an edge exactly, which a small gap between them would break.

The opening comment of the class has to follow, because it says that both bars stand at 9 and describes the helpers one by one. No import is needed, as the new code uses only integers, the standard maths functions and types already in use. When the tests run, the first thing to look at is whether the short bars still clear the existing minimum of 1000 pixels in a 300 by 300 cell. A bar 80 wide and 70 tall alone gives 5600, so there should be ample room.

@@ -1,8 +1,10 @@
 /*
  * Renders composed views to images and checks where each part landed, using the bounds the views
- * hold after rendering. chart builds two bars, both at 9 on a 0 to 10 scale, in a given colour;
- * render draws any View at a given size. count tallies the pixels in a rectangle that equal a
- * colour or, when the colour is null, are dark enough to be text. The tests cover LabeledChart,
+ * hold after rendering. chart builds two bars on a 0 to 10 scale, in a given colour, both at 9
+ * unless other values are given; render draws any View at a given size. count tallies the pixels
+ * in a rectangle that equal a colour or, when the colour is null, are dark enough to be text;
+ * extent gives the smallest rectangle around those pixels, and assertBars uses it to check the
+ * order and the heights of the two bars. The tests cover LabeledChart,
  * DecoratedView with a border, label and colour scale, ViewGrid, ViewGridIndexed, SimpleChart
  * overlays and LabelView alignment.
  */
@@ -44,13 +46,21 @@
     static final Color RED = new Color(220, 0, 0), BLUE = new Color(0, 0, 220);
 
     static Chart2D chart(Color color) {
+        // Both values are 9 of 10, so the bars are tall enough for the counts of over 1000 pixels.
+        return chart(color, 9, 9);
+    }
+
+    /**
+     * Builds a chart with bar a at first and bar b at second. Two different values let a test
+     * notice a chart that is mirrored or cut off, which two equal bars would hide.
+     */
+    static Chart2D chart(Color color, double first, double second) {
         LabelAxisMapper xm = new LabelAxisMapper(new Object[] {"a", "b"});
         MathAxisMapper ym = new MathAxisMapper(0, 10);
         Chart2D chart = new Chart2D();
         chart.setXAxis(new Axis2DX(xm));
         chart.setYAxis(new Axis2DY(ym));
-        // Both values are 9 of 10, so the bars are tall enough for the counts of over 1000 pixels.
-        BarSeries s = new BarSeries(new ChartDataModel(new Object[][] {{"a", "b"}, {9.0, 9.0}}), xm, ym);
+        BarSeries s = new BarSeries(new ChartDataModel(new Object[][] {{"a", "b"}, {first, second}}), xm, ym);
         s.getPaintStyle().setBackground(SeriesPaintTags.DEFAULT, color);
         chart.addObject(s);
         return chart;
@@ -69,15 +79,56 @@
         // image are cut there.
         for (int x = (int) r.x; x < r.x + r.width && x < img.getWidth(); x++) {
             for (int y = (int) r.y; y < r.y + r.height && y < img.getHeight(); y++) {
-                Color p = new Color(img.getRGB(x, y));
-                // With a null colour, a channel sum under 300 counts as dark: (100,90,100) sums to
-                // 290 and counts, while mid grey (128,128,128) sums to 384 and does not.
-                if (c == null ? p.getRed() + p.getGreen() + p.getBlue() < 300 : p.equals(c)) {
+                if (matches(img, x, y, c)) {
                     n++;
                 }
             }
         }
         return n;
+    }
+
+    static boolean matches(BufferedImage img, int x, int y, Color c) {
+        Color p = new Color(img.getRGB(x, y));
+        // With a null colour, a channel sum under 300 counts as dark: (100,90,100) sums to
+        // 290 and counts, while mid grey (128,128,128) sums to 384 and does not.
+        return c == null ? p.getRed() + p.getGreen() + p.getBlue() < 300 : p.equals(c);
+    }
+
+    /**
+     * The smallest rectangle around the pixels that count would tally; fails if there are none.
+     */
+    static Rectangle2D extent(BufferedImage img, Rectangle2D r, Color c) {
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+        for (int x = (int) r.x; x < r.x + r.width && x < img.getWidth(); x++) {
+            for (int y = (int) r.y; y < r.y + r.height && y < img.getHeight(); y++) {
+                if (matches(img, x, y, c)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        assertTrue(right >= 0, "no pixels of " + c + " in " + r);
+        // The last matching column and row belong to the rectangle, hence the + 1.
+        return new Rectangle2D(left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Checks that the two bars in a rectangle have heights in proportion to the given values, in
+     * that order from the left, and stand on one base line.
+     */
+    static void assertBars(BufferedImage img, Rectangle2D r, Color c, double first, double second) {
+        Rectangle2D bars = extent(img, r, c);
+        // The outer quarters of the pair hold one bar each, even when the bars touch in the middle.
+        Rectangle2D a = extent(img, new Rectangle2D(bars.x, bars.y, bars.width / 4, bars.height), c);
+        Rectangle2D b = extent(img,
+                new Rectangle2D(bars.x + bars.width * 3 / 4, bars.y, bars.width / 4, bars.height), c);
+        // The taller bar is as high as the pair; 5 px allow for rounding and for an outline.
+        double max = Math.max(first, second);
+        assertEquals(bars.height * first / max, a.height, 5, "height of bar a " + a + " in " + bars);
+        assertEquals(bars.height * second / max, b.height, 5, "height of bar b " + b + " in " + bars);
+        assertEquals(a.y + a.height, b.y + b.height, 1, "base line of " + a + " and " + b);
     }
 
     @Test
@@ -137,12 +188,13 @@
 
     @Test
     void emptyColorScaleBelowTheChart() {
-        Chart2D chart = chart(RED);
+        Chart2D chart = chart(RED, 9, 3);
         DecoratedView<?> view = new DecoratedView<>(chart);
-        // A colour scale with no entries must still let the chart draw its bars.
+        // A colour scale with no entries must still let the chart draw its bars, uncut.
         view.setBottomView(new ColorScaleLegend());
         BufferedImage img = render(view, 400, 300);
         assertTrue(count(img, chart.getBounds(), RED) > 1000);
+        assertBars(img, chart.getBounds(), RED, 9, 3);
     }
 
     @Test
@@ -150,19 +202,23 @@
         // In a 2 by 1 grid at 600x300, the first view added must show only in the left half and
         // the second only in the right.
         ViewGrid grid = new ViewGrid(2, 1);
-        grid.addView(chart(RED));
-        grid.addView(chart(BLUE));
+        grid.addView(chart(RED, 9, 3));
+        grid.addView(chart(BLUE, 3, 9));
         BufferedImage img = render(grid, 600, 300);
         Rectangle2D leftHalf = new Rectangle2D(0, 0, 300, 300), rightHalf = new Rectangle2D(300, 0, 300, 300);
         assertTrue(count(img, leftHalf, RED) > 1000 && count(img, leftHalf, BLUE) == 0);
         assertTrue(count(img, rightHalf, BLUE) > 1000 && count(img, rightHalf, RED) == 0);
+        // The charts fall the opposite way, so a mirrored cell fails on either side.
+        assertBars(img, leftHalf, RED, 9, 3);
+        assertBars(img, rightHalf, BLUE, 3, 9);
 
         ViewGridIndexed indexed = new ViewGridIndexed(2, 2);
         // One view at cell (1, 1) of 600x600 must show only in the lower right quarter; the two
         // empty rectangles cover the rest of the image.
-        indexed.addView(chart(BLUE), 1, 1);
+        indexed.addView(chart(BLUE, 9, 3), 1, 1);
         img = render(indexed, 600, 600);
         assertTrue(count(img, new Rectangle2D(300, 300, 300, 300), BLUE) > 1000);
+        assertBars(img, new Rectangle2D(300, 300, 300, 300), BLUE, 9, 3);
         assertEquals(0, count(img, new Rectangle2D(0, 0, 600, 300), BLUE) + count(img, new Rectangle2D(0, 300, 300, 300), BLUE));
 
         Chart2D main = chart(BLUE);
@@ -199,10 +255,16 @@
         assertThrows(IllegalArgumentException.class, () -> grid.setGridSize(1, 1));
         // a wider first column leaves the last cell ending at the grid's right edge
         grid.setColumnWeight(0, 2);
-        render(grid, 600, 300);
+        BufferedImage weighted = render(grid, 600, 300);
         // The 1 px tolerance allows for rounding when 600 px is split by weights 2 and 1 into 400
         // and 200.
         assertEquals(grid.getBounds().getMaxX(), blue.getBounds().getMaxX(), 1);
+        // The right edge is the same for two columns of 300, so the weight itself shows in the bars:
+        // with equal axis margins the red pair is at least twice as wide as the blue one.
+        Rectangle2D reds = extent(weighted, grid.getBounds(), RED);
+        Rectangle2D blues = extent(weighted, grid.getBounds(), BLUE);
+        assertTrue(reds.width > blues.width * 1.5, "wider first column " + reds + " " + blues);
+        assertTrue(reds.x + reds.width <= blues.x, "red left of blue " + reds + " " + blues);
         ViewGridIndexed indexed = new ViewGridIndexed(2, 1);
         Chart2D indexedBlue = chart(BLUE);
         indexed.addView(indexedBlue, 1, 0);
